The pairing of two raw emittance variables goes wrong whenever the two names differ in length. Both names are cut at the first name's length minus two, so the second name's ending is misread. A valid 02/04 or 03/05 pair can then be rejected as "Unexpected variables", or a StringIndexOutOfBoundsException can escape, as it also does for a name shorter than two characters.

Separately, when the first variable reports a negative set count, the sets of the second variable are ignored.

Each name's own last two characters should decide the pairing. A too-short name should be rejected as unexpected, and the second variable should be used whenever the first has no sets.

When resolveVariable leaves two raw variable names, fetchFrontEndDataForRawEmittance decides whether they form an averageable pair by looking at their endings. It computes avn1l and avn2l, but the condition only ever uses avn1l. Every substring call, on avn1 and on avn2 alike, starts at avn1l-2. The existing comment admits this and says the check reads the last two characters only "with equal-length names". Nothing guarantees equal lengths, and avn2l is computed and then never used. That unused value is a strong hint that the second name was meant to be cut at its own length.

The consequences depend on how the lengths differ. Take avn1 = "EM02" and avn2 = "EM_04". avn1l is 4, so the check reads avn1.substring(2), which is "02", and avn2.substring(2), which is "_04". The four clauses compare against "02", "04", "03" and "05", and "_04" matches none of them. The pair falls through to the IllegalArgumentException " Unexpected variables EM02,EM_04", although the names end in 02 and 04 and should be averaged.

Now take avn1 = "EMIT_H02" and avn2 = "EH04". avn1l is 8, so the check calls avn2.substring(6) on a four-character string. That throws StringIndexOutOfBoundsException before any of the intended exceptions can be reached.

The same failure happens when avn1 itself is shorter than two characters, because substring then gets a negative index. A second name shorter than the first, but not by much, gives a one-character ending such as "4", which silently never matches.

The fix is to read each name's suffix from that name's own end. I want the suffix extraction and the pair test in one place rather than repeated eight times inline, so I will add two private static helpers next to printIt.

rawVariableSuffix returns the last two characters of a name, or null when the name is null or shorter than two characters. isAveragedPair takes two suffixes and returns true only for 02 with 04 or 03 with 05, in either order, and false if either suffix is null. Using null rather than some sentinel string keeps "too short" from accidentally equalling anything.

I considered keeping the inline condition and only swapping avn1l for avn2l on the avn2 calls. That still leaves the too-short case throwing StringIndexOutOfBoundsException. It also keeps four near-identical lines in which this exact mix-up is easy to reintroduce. A short helper that states the accepted pairs once reads better.

With the helpers in place, avn1l and avn2l are replaced by suffix1 and suffix2, and the branch condition becomes isAveragedPair(suffix1, suffix2). The accepted pairs stay exactly as before: 02/04 and 03/05, either order. Equal-length names give the same answer as today, since for them avn1l-2 and avn2l-2 coincide. The only outcomes that change are for names of different lengths and for names too short to have a suffix.

For the first example the suffixes are "02" and "04", so the pair is averaged instead of rejected. For the second they are "02" and "04" as well, so the pair is averaged instead of throwing StringIndexOutOfBoundsException. A one-character name now reaches the existing else and its IllegalArgumentException " Unexpected variables ...", whose text stays unchanged.

The comment above the condition claims that both names are cut at the first name's length. It has to be rewritten to say that each name is read at its own end. The comment on the rejecting else should also say that a too-short name lands there. The header comment at the top of the file describes "a matching pair" without saying what matching means, so I will add one sentence stating that the last two characters decide it.

The second weakness is in the branch used when averaging is not possible. That branch is entered when nsvn1 > 0 && nsvn2 > 0 is false, which means at least one count is zero or less. The comment there says so, and it also says that if the first variable has none, the second is used. The code, however, switches to avn2 only when nsvn1 == 0.

Whether getNumberOfSets can return a negative count still has to be checked, but this branch plainly allows for it. Suppose nsvn1 = -1 and nsvn2 = 3. Today variableWithSets stays avn1 and fsn becomes getNumberOfSets(avn1), which is -1. The code throws NoSetsForVariableException "No sets for " plus avn1, although avn2 has three sets ready to copy.

Changing the test to nsvn1 < 1 makes the code match its comment. The same example now copies the three sets of avn2 into rawEmittanceDataHolder and sets the fetched flag. When both counts are nonpositive, fsn is still below 1 and the same exception type is thrown. It now always names avn2, which is what already happens today when nsvn1 is exactly zero. Only the case of a negative first count with a nonpositive second count changes which name appears in the message. I will put a one-line comment directly above the condition so the intent is clear.

Nothing else in the method needs to move. The single-variable branch never looks at suffixes. The averaged branch still takes fsn from avn1 and renames the sets with avn1. The more-than-two branch is untouched. The fetched flag is still set only after a branch completes.

Several classes call fetchFrontEndDataForRawEmittance and treat false as failure. None of them can observe a different return value for inputs that worked before, because the change only affects inputs that previously threw or were wrongly rejected. The main method catches RuntimeException, which covers both the old StringIndexOutOfBoundsException and the IllegalArgumentException that a short name now produces.

A test should pin down several cases. Equal-length 02/04 and 03/05 pairs must be accepted in both orders, and 02/05 must still be rejected. Names of different lengths ending 02 and 04 must be accepted. A second name much shorter than the first must not throw StringIndexOutOfBoundsException, and a one-character name must give the Unexpected variables IllegalArgumentException. When the first count is negative and the second positive, the second variable's sets must end up in the holder.

@@ -2,7 +2,8 @@
  * Builds the raw emittance for one accelerator, detector and plane from Store front-end data.
  * fetchFrontEndDataForRawEmittance gets one or two raw variable names, registers them with the
  * case, fetches and processes them, then fills rawEmittanceDataHolder. With one variable it copies
- * each set. With a matching pair that both have sets it averages them and tags every averaged set
+ * each set. A pair matches when the last two characters of the two names are 02 and 04 or 03
+ * and 05, in either order. With a matching pair that both have sets it averages them and tags every averaged set
  * with the first name; if only one of the pair has sets, it copies that one's sets. A fetched flag
  * set at the end makes later calls return false without refetching; main runs the fetch for one
  * store and case and writes each set to a table file.
@@ -47,6 +48,27 @@
     * the line.
     */
    protected static void printIt(String out) {System.out.println("From Emittance: "+out);}
+
+   /**
+    * Returns the last two characters of a raw emittance variable name, read at the end of that
+    * name itself, or null when the name is too short to carry them.
+    */
+   private static String rawVariableSuffix(String variableName) {
+      if (variableName == null || variableName.length() < 2) return null;
+      return variableName.substring(variableName.length()-2);
+   }
+
+   /**
+    * Tells whether two raw variable suffixes form one of the pairs whose data are averaged:
+    * 02 with 04 or 03 with 05, in either order. A missing suffix never forms a pair.
+    */
+   private static boolean isAveragedPair(String suffix1, String suffix2) {
+      if (suffix1 == null || suffix2 == null) return false;
+      return (suffix1.equals("02") && suffix2.equals("04"))
+          || (suffix1.equals("04") && suffix2.equals("02"))
+          || (suffix1.equals("03") && suffix2.equals("05"))
+          || (suffix1.equals("05") && suffix2.equals("03"));
+   }
     
    public boolean fetchFrontEndDataForCorrectedEmittance() {
 
@@ -106,18 +128,15 @@
 
       if (rawEmittanceOSDAVariableNames.size() == 2) {
          String avn1 = rawEmittanceOSDAVariableNames.get(0);
-         int avn1l = avn1.length();
+         String suffix1 = rawVariableSuffix(avn1);
 	 if ( debug > 2 ) printIt((new StringBuilder(" variable 1 ")).append(avn1).toString());
          String avn2 = rawEmittanceOSDAVariableNames.get(1);
-         int avn2l = avn2.length(); 
+         String suffix2 = rawVariableSuffix(avn2);
 	 if ( debug > 2 ) printIt((new StringBuilder(" variable 2 ")).append(avn2).toString());
-	 // A pair is accepted only as 02 with 04 or 03 with 05, in either order. Both names are cut at
-	 // the first name's length minus two, so with equal-length names this reads their last two
-	 // characters: names ending 02 and 04 pass, while 02 and 05 reach the exception below.
-	 if ((avn1.substring(avn1l-2).equals("02") && avn2.substring(avn1l-2).equals("04"))
-	  || (avn2.substring(avn1l-2).equals("02") && avn1.substring(avn1l-2).equals("04"))
-	  || (avn1.substring(avn1l-2).equals("03") && avn2.substring(avn1l-2).equals("05"))
-	  || (avn2.substring(avn1l-2).equals("03") && avn1.substring(avn1l-2).equals("05"))) {
+	 // A pair is accepted only as 02 with 04 or 03 with 05, in either order. Each name's suffix is
+	 // read from its own last two characters, so names of different lengths are compared
+	 // correctly, while 02 and 05, or a name shorter than two characters, reach the exception below.
+	 if (isAveragedPair(suffix1, suffix2)) {
 
              int nsvn1 = getNumberOfSets(avn1);
 
@@ -147,7 +166,8 @@
 	        // is used; if both have none, fsn is below 1 and NoSetsForVariableException is thrown.
 	        String variableWithSets = avn1; 
 		
-	        if (nsvn1 == 0)  variableWithSets = avn2;
+	        // A first count of zero or less means the first variable has no sets.
+	        if (nsvn1 < 1)  variableWithSets = avn2;
 
                 fsn = getNumberOfSets(variableWithSets);
 		
@@ -167,7 +187,8 @@
          }
          else
          {
-            // Two names that do not form one of the accepted suffix pairs.
+            // Two names whose suffixes do not form one of the accepted pairs, or a name shorter
+            // than two characters.
             IllegalArgumentException e = new IllegalArgumentException(" Unexpected variables "+avn1+","+avn2);
              throw e;
          }
